The ad switch helper reports only an open/closed flag, so a closed result looks the same whether the network call failed, the server returned an error code, the body was unreadable, the server's status was not 0, the switch itself was off, or today is the stored no-ad day. Screens that use it cannot tell a real "off" from a transient failure, for example to decide whether to retry later. The helper should also report why an entry ended up closed. Existing two-argument listeners must keep compiling and behave exactly as today.

The constructor sends one request and funnels every outcome into `listener.result(entity, isOpen)`. A network failure arrives through `onFailure` as `(null, false)`. A non-2xx answer leaves `response.body()` null, so the `.string()` call throws a NullPointerException. The catch swallows it, prints a stack trace and also ends as `(null, false)`. An unreadable or malformed body takes the same path through the IOException or JsonSyntaxException catch. A parsed entity with a status other than 0, or with a kaiguan other than 1, gives `(entity, false)`. So does a working switch on the no-ad day when `checkNoAdDay` is set. The boolean cannot say which of these happened, and the entity only partly helps: a null entity covers three different failures.

I want a small enum that names these outcomes: OPEN, REQUEST_FAILED, HTTP_ERROR, BAD_BODY, BAD_STATUS, SWITCH_OFF and NO_AD_DAY. It travels with every result. The question is how to deliver it without breaking the two lambdas in MyFragment, which implement `OnSwitchListener` as `(adEntity, isOpen) -> {...}`. Changing the abstract method's signature would break them. A second listener type plus a second constructor would double the entry points for the same request. Instead I keep `result(ADEntity, boolean)` as the only abstract method and add a default three-argument `result` that delegates to it. The interface stays functional, so the lambdas compile unchanged. The helper always calls the three-argument form. A caller who wants the reason overrides it. Default interface methods need Java 8 language support, and the lambdas in the caller suggest that is probably already enabled in the build.

Working out the reason also lets me stop leaning on a caught NullPointerException to detect a non-2xx answer. I read `response.body()` once. If `response.isSuccessful()` is false or the body is null, the reason is HTTP_ERROR and nothing is parsed. Otherwise the body is read and parsed inside the same try as before, now catching only IOException and JsonSyntaxException, since the null body is checked explicitly. A null entity after parsing gives BAD_BODY; Gson returns null for an empty string, so that case lands here too. Then status, then kaiguan, are checked in the same order as the old `&&` chain. BAD_STATUS wins over SWITCH_OFF when both fail, and OPEN is left only when status is 0 and kaiguan is 1. `isOpen` becomes `reason == Reason.OPEN`, which is exactly the old expression.

The no-ad day check needs a decision. Today it forces `isOpen` to false whatever came before. I apply it only when the reason is still OPEN. In every other case `isOpen` is already false, so the flag is the same as today. The reason then describes what actually closed the entry: a failed request on the no-ad day is still REQUEST_FAILED, not NO_AD_DAY. A side effect is that `last_show_ad_time` is no longer read when the switch is already closed. That has no visible effect, because the read only compares strings.

`onFailure` keeps its `(null, false)` contract and adds REQUEST_FAILED. Cancellation also arrives through `onFailure`, so it falls under the same reason. That seems right for a caller deciding whether to retry.

Two examples make the difference concrete. A 200 response with status 0 and kaiguan 0 gives `(entity, false)` today. Under the new lines, the two-argument view is the same and the three-argument view adds SWITCH_OFF. A 500 response today throws and catches a NullPointerException, prints its trace and reports `(null, false)`. Now it reports `(null, false, HTTP_ERROR)` without the trace. The missing stack trace in the log is the only observable difference for existing callers. A 200 response with status 0 and kaiguan 1, with `checkNoAdDay` true and today equal to the stored date, gives `(entity, false)` as before, now with NO_AD_DAY.

The comments need mending along with the code. The file header and the class doc should say that the listener also learns the reason. The interface doc should describe the new default method and the meaning of a null entity, which is null exactly for REQUEST_FAILED, HTTP_ERROR and BAD_BODY. The old inline comment about `body()` being null and the catch leaving the entity null becomes false. It turns into a short note on the explicit check. The comment saying the entity is passed even when the no-ad day closes the entry stays true.

A test should pin one mapping per outcome. A failed call gives REQUEST_FAILED. A 404 gives HTTP_ERROR with a null entity. A 200 with non-JSON or empty text gives BAD_BODY. Status 1 with kaiguan 1 gives BAD_STATUS. Status 1 with kaiguan 0 also gives BAD_STATUS. Status 0 with kaiguan 0 gives SWITCH_OFF. Status 0 with kaiguan 1 gives OPEN, and becomes NO_AD_DAY when `checkNoAdDay` is set and the stored date is today. When `checkNoAdDay` is false, the date must never matter. The test should also confirm that a plain two-argument lambda receives exactly the flag and entity it gets today in each case.

Nothing else in the request changes: the endpoint, `gid`, the version code argument, the parsing through `GsonUtil` and the stored key are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Each AdSwitchUtil sends one request from its constructor, asking the ad endpoint about gid with
- * the app's version code. It then calls the listener with the parsed ADEntity and an open flag.
- * The flag is true only for status 0 and kaiguan 1, and checkNoAdDay can force it false.
+ * the app's version code. It then calls the listener with the parsed ADEntity, an open flag and
+ * the reason behind the flag. The flag is true only for status 0 and kaiguan 1, and checkNoAdDay
+ * can force it false.
  */
 package com.privania.ticiqi.ui.ad.util;
 
@@ -28,9 +29,29 @@
 /**
  * Asks the backend's ad switch whether the entry gid is open and reports it. With checkNoAdDay,
  * the entry is reported closed on the day stored under "last_show_ad_time" (the day ads were
- * closed). A failed request reports it closed.
+ * closed). A failed request reports it closed. The listener can also learn which of these closed it.
  */
 public class AdSwitchUtil {
+
+    /**
+     * Why an entry was reported open or closed. Only OPEN goes with isOpen true.
+     */
+    public enum Reason {
+        /** Status 0, kaiguan 1 and no no-ad day applies. */
+        OPEN,
+        /** The call did not complete (network error or cancellation). */
+        REQUEST_FAILED,
+        /** The backend answered with a non-2xx code or without a body. */
+        HTTP_ERROR,
+        /** The body could not be read or parsed as an ADEntity. */
+        BAD_BODY,
+        /** The backend answered with a status other than 0. */
+        BAD_STATUS,
+        /** The status is 0 but kaiguan is not 1. */
+        SWITCH_OFF,
+        /** The switch is on, but checkNoAdDay is set and today is the stored no-ad day. */
+        NO_AD_DAY
+    }
 
     public interface OnSwitchListener {
         /**
@@ -38,6 +59,15 @@
          * is then false.
          */
         void result(ADEntity adEntity, boolean isOpen);
+
+        /**
+         * Called by AdSwitchUtil with the reason for isOpen. adEntity is null exactly for
+         * REQUEST_FAILED, HTTP_ERROR and BAD_BODY. Override it to read the reason; by default it
+         * passes on to the two-argument form.
+         */
+        default void result(ADEntity adEntity, boolean isOpen, Reason reason) {
+            result(adEntity, isOpen);
+        }
     }
 
     public AdSwitchUtil(Context context, String gid, boolean checkNoAdDay, OnSwitchListener listener) {
@@ -47,30 +77,44 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         ADEntity entity = null;
-                        try {
-                            // body() is null for a non-2xx response. The catch leaves entity null,
-                            // which makes isOpen false.
-                            String json = response.body().string();
-                            LogUtil.e(json);
-                            entity = GsonUtil.getInstance().fromJson(json, ADEntity.class);
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
+                        Reason reason;
+                        // body() is null for a non-2xx response; nothing is parsed then.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            reason = Reason.HTTP_ERROR;
+                        } else {
+                            try {
+                                String json = body.string();
+                                LogUtil.e(json);
+                                entity = GsonUtil.getInstance().fromJson(json, ADEntity.class);
+                            } catch (IOException | JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (entity == null) {
+                                reason = Reason.BAD_BODY;
+                            } else if (entity.getStatus() != 0) {
+                                reason = Reason.BAD_STATUS;
+                            } else if (entity.getKaiguan() != 1) {
+                                reason = Reason.SWITCH_OFF;
+                            } else {
+                                reason = Reason.OPEN;
+                            }
                         }
-                        boolean isOpen = entity != null && entity.getStatus() == 0 && entity.getKaiguan() == 1;
                         // Compares today's date string with the one stored by a sign-in. On a
                         // match, the entry is reported closed even if the switch is on.
-                        if (checkNoAdDay && DateTimeUtil.getCurrentTime_ymd()
+                        if (reason == Reason.OPEN && checkNoAdDay && DateTimeUtil.getCurrentTime_ymd()
                                 .equals(MainUtil.getInstance().getString("last_show_ad_time"))) {
-                            isOpen = false;
+                            reason = Reason.NO_AD_DAY;
                         }
+                        boolean isOpen = reason == Reason.OPEN;
                         // entity is passed even when isOpen was forced false, so callers can still
                         // read its fields.
-                        listener.result(entity, isOpen);
+                        listener.result(entity, isOpen, reason);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        listener.result(null, false);
+                        listener.result(null, false, Reason.REQUEST_FAILED);
                     }
                 });
     }
